The example host runs exactly one command per invocation. Inspecting a layer usually takes several looks, such as its file, its security and its keys. Each look means loading the CMS data again, logging on, opening a session and deploying a fresh snapshot. Anything after the first command's argument is silently ignored, so a user who types two commands gets only the first.

Please let one run take several commands, separated by a lone "+", and run them in order on the same session. When there is more than one command, mark where each one's output starts. Reject an unknown command name before any output is printed. Give users a way to list the commands and the arguments each takes. A single command must print exactly what it prints today, and the usage message should describe the new form.

Today `run` checks that there are at least four arguments and opens the session from the first three. It takes everything after the command name as `commandArgs` and dispatches on `args[3]` in one large switch. Each case reads only the arguments it needs through `argument`, which indexes into `commandArgs`, so anything further along is ignored. With `sample.json alice CSL_CUID:U1 file U1 + key universe U1`, `commandArgs` is `U1 + key universe U1`. The file case calls `id(commandArgs)`, which reads argument 0, prints the file and returns, and the key command never runs. No error is raised either. To see the file and then its key, the user has to start the whole host twice. Each run repeats `InfoStore.load`, `RAS21Contribution.register`, the logon, `openSession` and the snapshot deploy, and gets a different session with a new timestamp.

The host is a driver for one session. What is missing is a way to run a sequence of commands on that session. The commands already share everything except their arguments. Each reads `opened.session`, `opened.userId` and the print stream, and nothing else of the invocation. So a run can be split into commands and each one dispatched against the one `Opened`.

For the separator I take a lone `+` word. It is ordinary on every shell, needs no quoting, and cannot be confused with a layer spec, a CUID or a numeric id. A separator-free form, where each command knows its own arity, would break down at once. `key` takes a kind and a resource, `pquery` takes one word that may be an id or a CUID, and a user typo would silently shift everything after it. An explicit word keeps the split independent of the commands. The only cost is that a resource literally named `+` cannot be passed, which is not a realistic id.

The switch is the awkward part. Running several commands means two things: first checking that every name is known, and then executing each one. A switch can only do the second. Keeping it and adding a separate list of valid names would mean two places to update for every new command. So I replace the switch with a table. Each name maps to a small functional interface, `Command`, which takes the opened session, its own arguments and the stream. Lookups answer "is this a command?", and the table also drives the listing. A second map keeps the synopsis of each command's arguments next to it. Both are `LinkedHashMap`s, so the listing follows registration order, which matches the old order of the cases. That needs `java.util.Map` and `java.util.LinkedHashMap` imports.

The table is filled in a static initializer through a small `command(name, synopsis, body)` helper. Each body is the old case body with `session` read as `opened.session`. No call, message or order inside a command changes. `session` still casts to `CMSSession` and prints the principal and the three session properties. `dfnative` still prints the connection and then the catalog or "none". `pquery` still picks `loadQueryView` for an all-digit argument and `loadQueryViewByCUID` otherwise. `key` still goes through the existing helper, so its argument handling and its "A key is for universe, query, connection or vts" error stay as they are.

Splitting lives in a small method that walks the words after the layers. Each `+`, and the end of the words, closes the current command. An empty segment comes from a leading `+`, a doubled `+` or a trailing `+`. It is an error, reported as "Missing command at argument n", where n is the 1-based position in the whole argument array. For words `file U1 +`, the trailing segment starts at word index 3, which is argument 7, one past the last word. That tells the user where a command was expected.

Order of checks matters for compatibility. `open` still runs first, exactly as before, so a bad CMS file or an unknown user fails the same way regardless of the commands. After that, every command name is checked before any command runs. The message is still "Unknown command: " followed by the name, the same text the old default case produced. For a single command this is indistinguishable from today: open, then either the unknown-command error or the command's output. For several commands, `file U1 + bogus` now fails before the file is printed, instead of printing half a result and then dying. I deliberately do not pre-check argument counts. `key` reads argument 1 before argument 0, so a `key` with no arguments reports "Missing argument 2" today, and an up-front count check would change that text. Missing arguments therefore still surface from `argument` when the command runs.

Output framing follows the same rule. Only when a run holds more than one command does each command's output start with `== ` followed by the command and its arguments, joined by spaces. So `file U1 + key universe U1` prints "== file U1", the file report, "== key universe U1" and then the key. A plain `file U1` prints exactly the lines it prints today, with no header. This matters because the tests go through `run` with a print stream and compare what comes out. Their single-command runs must keep producing the same bytes.

Listing commands needs a command of its own. `help` prints one line per command: the name alone when it takes no arguments, otherwise the name and its synopsis, such as `key universe|query|connection|vts <resource>` or `file <resource>`. It is registered last, so it appears at the end. Like every command it runs after the session is open, which keeps the invocation form uniform. It ignores any arguments, just as `services` and `session` already do.

The usage message now shows the chained form. The old text is "usage: <cms.json> <user> <layer>[,<layer>...] <command> [args...]". I append " [+ <command> [args...]...]", built from the separator constant so the two cannot drift. The header comment at the top of the class describes a single command and a single service. It becomes false once commands chain, so it is rewritten to describe the chained form, the header lines and the help command.

Nothing about `open`, `Opened`, `parseLayers` or the print helpers changes, and `run(String[], PrintStream)` keeps its signature. The tests' calls to `ExampleHost.open(...)`, and their use of `.session` and `.userId`, work as before. `TestData`'s call to `run` with a fresh print stream gets the same output for every single-command invocation. The `Command` interface and the maps are private. The separator constant and the splitting method are package-private, so a test can exercise splitting without a CMS file.

A test should pin several cases. A single command's output has no header. Two commands print both headers in order, and both results come from one session, which shows that the snapshot is deployed once. An unknown second command fails with "Unknown command: bogus" and nothing is written to the stream. A leading, doubled or trailing `+` yields "Missing command at argument n" with the right n, for example argument 4 for a `+` right after the layers. `help` lists all eleven names in registration order, with the synopses shown for `key` and `pquery`.

@@ -1,10 +1,12 @@
 /*
  * The example host: plays the platform's part for the plug-in and starts every job.
- *   <cms.json> <user> <layer>[,<layer>...] <command> [args...]
+ *   <cms.json> <user> <layer>[,<layer>...] <command> [args...] [+ <command> [args...]...]
  * where a layer is SemanticLayerType:id, e.g. CSL_CUID:U1 or PQUERY_ID:40. Each run loads the CMS
  * data, registers the plug-in, logs the user on, opens a session from the session manager
  * registered for cms/ras21, takes a snapshot, serializes it, deploys the serialized form on the
- * session and runs the command through the service the framework makes for its type.
+ * session and runs the commands, one after the other, on that session through the services the
+ * framework makes for their types. With more than one command, each one's output follows a line
+ * "== <command> [args...]"; the command help lists the commands and their arguments.
  */
 package example;
 
@@ -56,8 +58,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -72,6 +76,71 @@
             this.session = session;
             this.userId = userId;
         }
+    }
+
+    /** The word that ends one command and starts the next in a run. */
+    static final String COMMAND_SEPARATOR = "+";
+
+    /** A command of the host: runs on the opened session with the words that follow its name. */
+    private interface Command {
+        void run(Opened opened, String[] commandArgs, PrintStream out) throws Exception;
+    }
+
+    /** The commands by name, in the order help lists them. */
+    private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+    /** The arguments each command takes, as help shows them. */
+    private static final Map<String, String> SYNOPSES = new LinkedHashMap<>();
+
+    static {
+        command("services", "", (opened, commandArgs, out) -> {
+            for (SessionContribution.Registration r : SessionContribution.getRegistrations()) {
+                out.println(SessionContribution.SESSION_PROVIDER.equals(r.element)
+                        ? "session provider: " + r.className + " (" + r.scheme + "/" + r.connectionMode + ")"
+                        : "service: " + r.name + " | " + r.type + " | " + r.className);
+            }
+        });
+        command("session", "", (opened, commandArgs, out) -> {
+            final CMSSession cmsSession = (CMSSession) opened.session;
+            out.println("principal: " + cmsSession.getPrincipalName() + " (" + cmsSession.getPrincipalIdentifier()
+                    + "), locale " + cmsSession.getPrincipalLocale());
+            for (String name : Arrays.asList("PVL", "DBUSER", "DBPASS")) {
+                out.println(name + ": " + cmsSession.getSessionProperties().getSessionProperty(name));
+            }
+        });
+        command("file", "<resource>", (opened, commandArgs, out) ->
+                printFile(repository(opened.session).getFile(id(commandArgs)), opened.userId, out));
+        command("security", "<universe>", (opened, commandArgs, out) ->
+                printSecurity(repository(opened.session).getUniverseSecurityProvider(), id(commandArgs), opened.userId, out));
+        command("consumption", "<universe>", (opened, commandArgs, out) -> printConsumption(
+                opened.session.getService(ConsumptionSecurityService.class), id(commandArgs), opened.userId, out));
+        command("key", "universe|query|connection|vts <resource>", (opened, commandArgs, out) ->
+                out.println(key(opened.session, commandArgs, opened.userId)));
+        command("olap", "<connection>", (opened, commandArgs, out) -> printConnection(
+                opened.session.getService(OlapSecuredConnectionService.class).getSecuredConnection(id(commandArgs)), out));
+        command("relational", "<connection>", (opened, commandArgs, out) -> printConnection(
+                opened.session.getService(RelationalSecuredConnectionService.class).getSecuredConnection(id(commandArgs)),
+                out));
+        command("dfnative", "<connection>", (opened, commandArgs, out) -> {
+            final SecuredConnection connection = opened.session.getService(DfNativeSecuredConnectionService.class)
+                    .getSecuredConnection(id(commandArgs));
+            printConnection(connection, out);
+            out.println("catalog: " + (null == connection.getCatalog() ? "none" : connection.getCatalog()));
+        });
+        command("pquery", "<query id>|<query cuid>", (opened, commandArgs, out) -> {
+            final PQueryService pQueries = opened.session.getService(PQueryService.class);
+            final String pQuery = argument(commandArgs, 0);
+            final PQueryWrapper wrapper = pQuery.matches("[0-9]+") ? pQueries.loadQueryView(pQuery)
+                    : pQueries.loadQueryViewByCUID(pQuery);
+            out.println("connection: " + wrapper.getConnectionCUID());
+            out.println("query view: " + wrapper.getQueryView());
+        });
+        command("help", "", (opened, commandArgs, out) -> {
+            for (Map.Entry<String, String> synopsis : SYNOPSES.entrySet()) {
+                out.println(synopsis.getValue().isEmpty() ? synopsis.getKey()
+                        : synopsis.getKey() + " " + synopsis.getValue());
+            }
+        });
     }
 
     private ExampleHost() {
@@ -122,64 +191,43 @@
 
     public static void run(String[] args, PrintStream out) throws Exception {
         if (args.length < 4) {
-            throw new IllegalArgumentException(
-                    "usage: <cms.json> <user> <layer>[,<layer>...] <command> [args...]");
+            throw new IllegalArgumentException("usage: <cms.json> <user> <layer>[,<layer>...] <command> [args...]"
+                    + " [" + COMMAND_SEPARATOR + " <command> [args...]...]");
         }
         final Opened opened = open(Path.of(args[0]), args[1], args[2]);
-        final String[] commandArgs = Arrays.copyOfRange(args, 4, args.length);
-        final ManagedSession session = opened.session;
-        switch (args[3]) {
-            case "services":
-                for (SessionContribution.Registration r : SessionContribution.getRegistrations()) {
-                    out.println(SessionContribution.SESSION_PROVIDER.equals(r.element)
-                            ? "session provider: " + r.className + " (" + r.scheme + "/" + r.connectionMode + ")"
-                            : "service: " + r.name + " | " + r.type + " | " + r.className);
+        final List<String[]> commands = commands(Arrays.copyOfRange(args, 3, args.length));
+        for (String[] command : commands) {
+            if (!COMMANDS.containsKey(command[0])) {
+                throw new IllegalArgumentException("Unknown command: " + command[0]);
+            }
+        }
+        for (String[] command : commands) {
+            if (commands.size() > 1) {
+                out.println("== " + String.join(" ", command));
+            }
+            COMMANDS.get(command[0]).run(opened, Arrays.copyOfRange(command, 1, command.length), out);
+        }
+    }
+
+    /** Splits the words after the layers into commands, each its name followed by its arguments. */
+    static List<String[]> commands(String[] words) {
+        final List<String[]> commands = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= words.length; i++) {
+            if (i == words.length || COMMAND_SEPARATOR.equals(words[i])) {
+                if (i == start) {
+                    throw new IllegalArgumentException("Missing command at argument " + (start + 4));
                 }
-                break;
-            case "session":
-                final CMSSession cmsSession = (CMSSession) session;
-                out.println("principal: " + cmsSession.getPrincipalName() + " (" + cmsSession.getPrincipalIdentifier()
-                        + "), locale " + cmsSession.getPrincipalLocale());
-                for (String name : Arrays.asList("PVL", "DBUSER", "DBPASS")) {
-                    out.println(name + ": " + cmsSession.getSessionProperties().getSessionProperty(name));
-                }
-                break;
-            case "file":
-                printFile(repository(session).getFile(id(commandArgs)), opened.userId, out);
-                break;
-            case "security":
-                printSecurity(repository(session).getUniverseSecurityProvider(), id(commandArgs), opened.userId, out);
-                break;
-            case "consumption":
-                printConsumption(session.getService(ConsumptionSecurityService.class), id(commandArgs), opened.userId, out);
-                break;
-            case "key":
-                out.println(key(session, commandArgs, opened.userId));
-                break;
-            case "olap":
-                printConnection(session.getService(OlapSecuredConnectionService.class).getSecuredConnection(id(commandArgs)), out);
-                break;
-            case "relational":
-                printConnection(session.getService(RelationalSecuredConnectionService.class).getSecuredConnection(id(commandArgs)),
-                        out);
-                break;
-            case "dfnative":
-                final SecuredConnection connection = session.getService(DfNativeSecuredConnectionService.class)
-                        .getSecuredConnection(id(commandArgs));
-                printConnection(connection, out);
-                out.println("catalog: " + (null == connection.getCatalog() ? "none" : connection.getCatalog()));
-                break;
-            case "pquery":
-                final PQueryService pQueries = session.getService(PQueryService.class);
-                final String pQuery = argument(commandArgs, 0);
-                final PQueryWrapper wrapper = pQuery.matches("[0-9]+") ? pQueries.loadQueryView(pQuery)
-                        : pQueries.loadQueryViewByCUID(pQuery);
-                out.println("connection: " + wrapper.getConnectionCUID());
-                out.println("query view: " + wrapper.getQueryView());
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown command: " + args[3]);
-        }
+                commands.add(Arrays.copyOfRange(words, start, i));
+                start = i + 1;
+            }
+        }
+        return commands;
+    }
+
+    private static void command(String name, String synopsis, Command command) {
+        COMMANDS.put(name, command);
+        SYNOPSES.put(name, synopsis);
     }
 
     private static String argument(String[] commandArgs, int index) {
